The job that checks whether a user is flagged writes its answer into the UserInfo preferences, but the text is hard to follow. The long can_buy_courses key appears twice, copied by hand. The preferences file name and the 404 status are bare literals. The rule for which failures change the flag is spread over nested checks inside the catch block. I want the job to read plainly, with each stored name written once and the not-found rule stated in one place. The stored file name, the key text and the job's behaviour must stay exactly as they are, since saved data depends on them.

Today `onRun` opens the preferences file with the literal "UserInfo". It asks `apiClient.checkFraudUser(userId)` whether the user is flagged. In two spots it writes `prefs.edit().putBoolean(...).commit()`, and each spot spells out the full key "com.veltaren.android.sa.htmlTrainingForBegin.can_buy_courses". The first spot stores false when the returned user has the same id. The second sits inside a catch of `Throwable`. That catch first tests `instanceof RetrofitError`, then casts, then checks for a non-null response, then compares the status with the literal 404, and only then stores true. Every other outcome falls through and leaves the flag alone.

The weakness is in the text, not the logic. The key is long and typed twice. A slip in one copy would still compile, and the job would quietly write false and true under two different names. The inline comment describes the rule that "only a RetrofitError with a response can carry the 404", but the code that carries out the rule is three nested conditions in the middle of the catch block. A reader has to piece it together, and the bare 404 makes the reader recall what that status means in this context.

I want each stored name to appear once, as a named constant next to the fields: one for the "UserInfo" file name and one for the can_buy_courses key. Each constant gets a short comment saying the value lives on the device and must not change. That warning matters more than the tidying itself. These strings are a stored format, and the rest of the app probably reads the same file and key to decide whether buying is offered. So the constants must hold exactly the characters the literals hold now, with nothing shortened or renamed.

The two writes collapse into one small private static helper that takes the preferences and the boolean. `onRun` then reads as "set can-buy to false" and "set can-buy to true", which is how the header already describes it. I keep `commit()` rather than switching to `apply()`. The job runs off the main thread, and the current code waits for the write to finish before the job completes. Changing that would be a behaviour change, not a text change.

The not-found rule moves into a second private static helper that answers one question: is this throwable a RetrofitError whose response has status not found? For the status I use `HttpURLConnection.HTTP_NOT_FOUND` from the standard library. It is the same value, 404, but it names itself, and it needs a `java.net.HttpURLConnection` import placed in its own group before the javax import. The helper returns false early for anything that is not a RetrofitError, then checks the response for null before asking for its status, in the same order as now. I considered putting the `instanceof` check back into the catch and passing only a RetrofitError to the helper. That would leave the nested shape I am trying to remove, so the helper takes a Throwable.

The inline comment in the catch has to be rewritten to fit the new shape. It should say that only a not-found answer changes the flag, and that failures without a response and every other throwable are dropped without touching it. The class header stays accurate as written, because it talks about outcomes, not code. The constructors, the `userId` field and its comment, the injected fields, `onAdded`, `onCancel` and `shouldReRunOnThrowable` are all left alone.

To check the behaviour is unchanged, take a job built with `new GetFraudUserJob(2L)`. If the API returns a user whose id is 2, the present lines write false under the long key in "UserInfo". The new lines call the helper with false, which writes false under the same key in the same file. If the call instead throws a RetrofitError carrying a 404 response, both versions write true. If it throws a RetrofitError with a 500 response, or with no response at all, or throws some other exception, both versions write nothing and the previous value stays. If the API returns null or a user with a different id, neither version writes anything.

The edge cases are the null response and non-Retrofit throwables. The helper handles both before looking at the status, so there is no new way to throw from inside the catch. The id comparison `fraudUser.getId() == userId.longValue()` is not touched, since it is not part of this cleanup. Callers are unaffected: the job is still created with a Long, and with an optional delay, exactly as before.

A test should pin down the stored contract rather than the new private members. After running the job against an API stub that returns the same user, the "UserInfo" preferences must hold false under the full can_buy_courses key text. After a stubbed 404, they must hold true. After a stubbed 500 or a network error with no response, a previously stored value must survive untouched. Spelling the key literally in the test, not through the constant, guards against someone later editing the constant's value.

@@ -14,11 +14,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
 
 public class GetFraudUserJob extends UdemyBaseJob {
+    /**
+     * Preferences file that holds the flag. Saved on the device, so the name must stay as it is.
+     */
+    private static final String USER_INFO_PREFS = "UserInfo";
+    /**
+     * Key of the can_buy_courses flag. Saved on the device, so the text must stay as it is.
+     */
+    private static final String CAN_BUY_COURSES_KEY = "com.veltaren.android.sa.htmlTrainingForBegin.can_buy_courses";
+
     /**
      * Not transient, so unlike the injected fields it stays with the job if the job is serialized.
      */
@@ -47,23 +58,40 @@
 
     @Override
     public void onRun() {
-        SharedPreferences prefs = application.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = application.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
 
         try {
             User fraudUser = apiClient.checkFraudUser(userId);
             if (fraudUser != null && fraudUser.getId() == userId.longValue()) {
-                prefs.edit().putBoolean("com.veltaren.android.sa.htmlTrainingForBegin.can_buy_courses", false).commit();
+                setCanBuyCourses(prefs, false);
             }
         } catch (Throwable throwable) {
-            // Only a RetrofitError with a response can carry the 404; failures with no response
-            // and every other throwable are dropped without changing the flag.
-            if (throwable instanceof RetrofitError) {
-                RetrofitError retrofitError = ((RetrofitError) throwable);
-                if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 404) {
-                    prefs.edit().putBoolean("com.veltaren.android.sa.htmlTrainingForBegin.can_buy_courses", true).commit();
-                }
+            // Only a not-found answer changes the flag; failures with no response and every other
+            // throwable are dropped without touching it.
+            if (isNotFound(throwable)) {
+                setCanBuyCourses(prefs, true);
             }
         }
+    }
+
+    /**
+     * Stores whether the user may buy courses. commit() is kept so the value is written before
+     * the job finishes.
+     */
+    private static void setCanBuyCourses(SharedPreferences prefs, boolean canBuy) {
+        prefs.edit().putBoolean(CAN_BUY_COURSES_KEY, canBuy).commit();
+    }
+
+    /**
+     * True only for a RetrofitError that carries a response with the not-found status.
+     */
+    private static boolean isNotFound(Throwable throwable) {
+        if (!(throwable instanceof RetrofitError)) {
+            return false;
+        }
+        RetrofitError retrofitError = (RetrofitError) throwable;
+        return retrofitError.getResponse() != null
+                && retrofitError.getResponse().getStatus() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     @Override
